Each time the route, tool or person tab is chosen, the main screen attaches a brand-new fragment for it and forgets the previous one without removing it. The old instance is hidden but stays attached to the activity. Switching tabs repeatedly therefore piles up unreachable fragments, each keeping its views and still receiving lifecycle callbacks such as resume.

Each of those tabs should still open a fresh instance on every visit. At any time, though, the content frame should hold at most one instance per tab. The status and file tabs keep their current reuse behaviour.

The tab switching lives in setChioceItem. Every call begins a new transaction, calls clearChioce to grey out all five tabs, and calls hideFragments. That hides whichever of zt, wenjian, luyou, gj and person are non-null. The chosen case then does its work. Status and file create their fragment once, guarded by a null check, and afterwards only show() it. Route, tool and person behave differently: each time they run `luyou = new LuyouFragment_()`, `gj = new GongjuFragment_()` or `person = new PersonFragment_()` and add the result to R.id.content.

The existing comment in the status case admits the consequence: "the field keeps only the latest one". Consider the route tab chosen twice. The first time, instance A is added and luyou points at it. The second time, hideFragments hides A, a new instance B is added, and luyou now points at B. A is hidden but still added to the fragment manager, and no field refers to it any more. Nothing can show or remove it again. It stays attached until the activity dies.

This does not show on screen, because hideFragments hid A before the field was reassigned. The damage is out of sight. Each stale instance keeps its whole view hierarchy. Hidden fragments also still follow the activity's lifecycle, so on every onResume of the main screen each of them gets onResume too. Whatever those fragments do when they resume probably happens once per leftover instance. With the person tab that could mean extra work on every return to the app. Switching back and forth ten times leaves nine unreachable route or person fragments behind, next to the one the field still names. showMessage(5) and the "ok" flag in onNewIntent both call setChioceItem(4), so notification clicks add to the pile as well.

The code itself suggests one fix: treat these three tabs like status and file, creating once and calling show() afterwards. I am not doing that. Those tabs deliberately build a fresh instance on each visit, probably so their content is reloaded each time they are opened. Switching to reuse would change what the user sees when returning to a tab. The smaller, correct change keeps "fresh instance per visit" and removes the previous instance in the same transaction that adds the new one.

So I add a small private helper, removeOldFragment. It takes the transaction and a fragment and calls transaction.remove on it when it is non-null. Cases 1, 3 and 4 call it with the current luyou, gj or person just before assigning the new instance. hideFragments has already hidden that same fragment earlier in the transaction. A hide followed by a remove of one fragment in one transaction is legal; the remove wins and the fragment is detached and destroyed. The null check covers the first visit, when the field is still null because nothing was ever added. That is the same convention hideFragments relies on.

The helper needs the support-library Fragment type as its parameter. That covers LuyouFragment_, GongjuFragment_ and PersonFragment_, all of which are already added through the support FragmentTransaction. So I import android.support.v4.app.Fragment next to the FragmentActivity import. I do not use the framework Fragment class, which would not match the transaction's methods.

Ordering within the transaction needs care. The remove has to be queued before the new fragment is added and before the field is reassigned. Otherwise the helper would be handed the new instance and remove the fragment we want to show. Calling it on the line before the `new` expression keeps that order plain. Commits are asynchronous, so a previous add may not have executed yet when the next transaction is built. That is still safe, because the fragment manager runs transactions in commit order: the add from the earlier commit runs first, then this remove.

With the new lines the route example goes as follows. On the first choice luyou is null, so removeOldFragment does nothing and A is added. On the second choice, A is hidden, then removed, then B is added and luyou points at B. The frame now holds only B, and only B receives later lifecycle callbacks. Choosing status afterwards hides B through hideFragments exactly as before. Choosing route a third time removes B and adds C. The status and file paths, jiazai, and hideFragments itself are untouched.

Two comments become false or incomplete and need mending. The status-case comment says the field keeps only the latest instance; it should now say the previous instance is replaced. The field comment on the fragment references says null means "never added". It should also state that for the three recreated tabs the field names the only instance in the content frame. That is the invariant this fix establishes and a future reader should keep.

A test should choose the route tab several times and then check the fragment manager's list of added fragments. After any number of route selections there should be exactly one LuyouFragment_ among them, and it should be the one the field points at. The same should hold for the tool and person tabs, including selections made through showMessage(5). Another case should pin the unchanged behaviour: choosing status, then file, then status again reuses the same ZhuangtaiFragment_ instance instead of creating a new one.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -108,7 +109,8 @@
 	FragmentTransaction transaction;
 	/**
 	 * Fragment references stay null until their tab is first chosen; hideFragments relies on null
-	 * meaning "never added".
+	 * meaning "never added". For the route, tool and person tabs the field is also the only
+	 * instance in the content frame, since the older one is removed when a fresh one is added.
 	 */
 	private FileListFragment wenjian;
 	private LuyouFragment_ luyou;
@@ -327,8 +329,8 @@
 			zhuangtai_image.setImageResource(R.drawable.zt_img);
 			zhuangtai_text.setTextColor(blue);
 			// The status and file fragments are created once and reused with show(); the route,
-			// tool and person tabs add a new instance each time they are chosen, and the field
-			// keeps only the latest one.
+			// tool and person tabs replace their previous instance with a new one each time they
+			// are chosen, so the field always names the only instance in the content frame.
 			if (zt == null)
 			{
 				zt = new ZhuangtaiFragment_();
@@ -344,6 +346,8 @@
 		case 1:
 			luyou_image.setImageResource(R.drawable.lu_2);
 			luyou_text.setTextColor(blue);
+			// The previous route fragment goes before the fresh one is added.
+			removeOldFragment(transaction, luyou);
 			luyou = new LuyouFragment_();
 			transaction.add(R.id.content, luyou);
 			Log.writeLogInfo(context, tiyan, 0);
@@ -367,6 +371,8 @@
 		case 3:
 			gj_image.setImageResource(R.drawable.gong_2);
 			gj_text.setTextColor(blue);
+			// The previous tool fragment goes before the fresh one is added.
+			removeOldFragment(transaction, gj);
 			gj = new GongjuFragment_();
 			transaction.add(R.id.content, gj);
 			Log.writeLogInfo(context, tiyan, 0);
@@ -375,6 +381,8 @@
 		case 4:
 			person_image.setImageResource(R.drawable.gr1_img);
 			person_text.setTextColor(blue);
+			// The previous person fragment goes before the fresh one is added.
+			removeOldFragment(transaction, person);
 			person = new PersonFragment_();
 			transaction.add(R.id.content, person);
 			Log.writeLogInfo(context, tiyan, 0);
@@ -406,6 +414,21 @@
 		if (person != null)
 		{
 			transaction.hide(person);
+		}
+	}
+
+	/**
+	 * 移除旧的fragment: drops a tab fragment that is about to be replaced by a fresh instance.
+	 * hideFragments has already hidden it in the same transaction; removing it as well detaches
+	 * it from the activity, so it no longer keeps its views or receives lifecycle callbacks such
+	 * as onResume while nothing could ever show it again. A null fragment was never added and is
+	 * skipped.
+	 */
+	private void removeOldFragment(FragmentTransaction transaction, Fragment fragment)
+	{
+		if (fragment != null)
+		{
+			transaction.remove(fragment);
 		}
 	}
 
